Measurements can today only travel one way between a dataset and its Fovia reslice. Tools on the original series can be pushed onto a parallel oblique reformat, but tools drawn on the reformat cannot be put back onto the original images. A user who measures on the reformat loses that work when they return to the source series. I want a way to copy tools from a parallel, flat reslice back onto the matching images of its source dataset.

The copy should follow the same compatibility rules and warnings as the existing direction. It should abort cleanly, before anything changes, when a slice has no counterpart. The existing copy into the reslice must behave exactly as it does now.

Today copyTools takes a source SliceStack and a reslice SliceStack and works in one direction only. It casts the reslice stack's series to FoviaVolumeDataset and runs checkResliceCompatibility. That check requires equal image counts, a zero slab thickness and parallel first-image normals, and if any of them fails it logs "Cannot copy tools to Fovia reslice dataset because ..." and returns. Otherwise it collects the source images with tools that lie inside the reslice's source subset. It maps each one by its world-space midpoint onto a parallel reslice slice through SliceLocator.findSliceInDataset, then adds a copy() of each tool to the reslice registry. Nothing in the class goes the other way, so tools drawn on the reformat can never reach the original series.

The two directions share almost everything. Both need the same compatibility gate, because the checks describe the geometric relationship between the two datasets and not the direction of the copy. Both need the midpoint lookup with an orientation filter. Both need the rule that the whole map is built before any tool is added. The only parts that differ are which stack is the origin, which normal feeds the filter, which dataset the locator searches, and one extra subset check on the way back.

I could write the reverse as a second copy of the forty-line body, but two near-identical loops would drift apart the first time someone tightens one of them. I would rather pull the midpoint-mapping loop and the tool-adding loop out into two private helpers, and have both public entry points call them. The forward copyTools keeps its public signature, its warning text, its subset filtering, its choice of the first source image's normal, and its exception text. The mapping helper takes a description of the target for the message, and the forward path passes "reslice subset", so the thrown message stays "Attempting to copy tools from image: <id> which does not exist in reslice subset".

The new public method takes the reslice stack first and the source stack second, to read the same way as copyTools. It reads the FoviaVolumeDataset from the reslice stack and its FoviaSourceDataset, and runs checkResliceCompatibility unchanged. A failed check logs a warning worded "Cannot copy tools from Fovia reslice dataset because ..." and returns, so nothing is copied. The origin registry is the reslice stack's measurements and the target is the source stack's.

For the orientation filter I use the normal of the reslice's first image, foviaVolume.getImageParameters(foviaVolume.getSeriesHeader().getImageId(0)). That is the same image checkResliceCompatibility compares, and a passing check has already found it parallel to the source's first image. The forward path takes the source normal instead, which is the natural choice when the source is the origin. Either normal would pass the filter here, but I want each direction to filter by its own origin's geometry.

The search target on the way back is the source stack's own series, cast to ImageDataset, searched through the source stack's sorted images. This is where the reverse differs in substance. The source stack probably holds every image of the original dataset, which may span several image-grid groups. A parallel slice from another group could match a midpoint, because findSliceInDataset knows nothing about the Fovia subset. So after building the map, the reverse walks its values and requires foviaSource.containsImage for each one. The first failure throws an IllegalStateException naming the reslice image, and it throws before copyMappedTools runs. That gives the same guarantee the forward path documents: a failure leaves the target registry untouched.

The forward path needs no matching filter on the reslice side. It already restricts its origin ids to the subset before mapping, and every reslice slice belongs to the reslice by construction. The reverse has no reason to filter its origin ids by the subset, because the ids with tools on a reslice stack are probably reslice image ids, not source ids.

I keep the tool-adding loop exactly as it is. It iterates the map's keys, asks fromRegistry.getToolsWithShared(id, false) and adds copyMe.copy() under the mapped id. The reverse therefore inherits whatever that second argument means today, and the target registry never shares instances with the origin. A point worth stating in the doc comment is that nothing deduplicates. If a tool was first copied forward and is then copied back, the source ends up holding both the original and the copy. Detecting that would need some identity between copied tools that the registry does not obviously offer. I leave it to the caller and document it rather than guess.

Take a source of 120 images and a parallel reslice of 120 images with zero slab, with one ruler drawn on reslice slice 40. Today there is no call that moves it, so the source keeps only its own tools. Afterwards, the reverse maps slice 40's midpoint onto the parallel source image nearest that location. It confirms that image is inside the Fovia subset and adds one copy of the ruler there. Now take a reslice of 100 images over the same 120-image source. The count check fails, the warning reads "Cannot copy tools from Fovia reslice dataset because the number of images in source dataset and reslice dataset do not match", and nothing is copied. That mirrors what copyTools does in the other direction.

When the locator finds no accepted slice, the index is negative and the shared helper throws "... which does not exist in source dataset" for the reverse. I chose "source dataset" rather than "source subset" for that case because the lookup there searched the whole source stack. The subset-membership failure gets its own message, so the two causes stay distinguishable.

The mapping helper reads image parameters through fromStack.getSeries().getImageParameters(id), which is the call the forward path already makes. It builds the AbsoluteLocation from the frame of reference and midpoint and passes no current-image hint, exactly as before. The map is still a HashMap, so the iteration order of tool additions is as arbitrary as it is today.

I also update the header comment, the copyTools comment and the checkResliceCompatibility comment, which now serves both directions. The inline comment in copyTools about building the full map first moves into the helper's own documentation, where it stays true for both callers. No caller-visible behaviour of copyTools changes: same signature, same early return, same warning, same exception text, same tools added.

A test should pin the forward path's unchanged behaviour, including its exception text for a midpoint with no parallel slice. It should check that the reverse copies a tool from a reslice slice onto the matching source image, and that it refuses with a warning and no change when counts differ or the slab is thick. It should also check that a match outside the Fovia subset throws while leaving the source registry as it was. The LocalVolumeServiceTest setup that builds a source dataset through createDataset is probably a good starting point for those fixtures.

@@ -6,7 +6,8 @@
  * FoviaVolumeDataset, change the volume, often through a new ReslicePlaneController, and then call
  * refreshView to repaint, notify listeners and re-sync. MPR setup builds one main view plus axial,
  * sagittal and coronal reslices of a shared source, and custom reconstructions and tool copying
- * carry settings and measurements between datasets.
+ * carry settings and measurements between datasets. Tools can be copied from a source onto a
+ * parallel reslice and back again from the reslice onto the source.
  */
 package Viewer.View3D.Fovia;
 
@@ -612,7 +613,8 @@
     /**
      * Copies measurement tools from sourceDataset's images onto the matching slices of a Fovia
      * reslice. When checkResliceCompatibility gives a reason, it logs a warning and returns, and
-     * only images inside the reslice's source subset are considered.
+     * only images inside the reslice's source subset are considered. copyToolsToSource is the
+     * counterpart that copies tools from the reslice back onto the source.
      */
     public static void copyTools(SliceStack sourceDataset, SliceStack resliceDataset) {
         FoviaVolumeDataset foviaVolume = (FoviaVolumeDataset) resliceDataset.getSeries();
@@ -638,37 +640,103 @@
 
         OrientationFilter f = createOrientationFilter(patientNormal);
 
-        // The full source-to-reslice image map is built before any tool is added, so a missing
-        // slice throws before toRegistry has changed.
+        // Only slices parallel to the source normal are accepted in the reslice.
+        Map<ImageId, ImageId> imageIdMap = mapImagesByMidpoint(sourceDataset, imageIdsForSubDataset, foviaVolume,
+                resliceDataset, f, "reslice subset");
+        copyMappedTools(fromRegistry, toRegistry, imageIdMap);
+    }
+
+    /**
+     * The reverse of copyTools: copies measurement tools drawn on a parallel Fovia reslice back
+     * onto the matching images of the dataset it was resliced from. The same compatibility checks
+     * apply, and when checkResliceCompatibility gives a reason, it logs a warning and returns
+     * without copying. Each reslice image with tools is matched by its world-space midpoint
+     * against the source stack's slices parallel to the reslice normal, and every match must lie
+     * inside the reslice's source subset, or the copy is aborted before the source registry
+     * changes. Tools already on the source are kept, so copying back a tool that first came from
+     * the source leaves both the original and the copy.
+     */
+    public static void copyToolsToSource(SliceStack resliceDataset, SliceStack sourceDataset) {
+        FoviaVolumeDataset foviaVolume = (FoviaVolumeDataset) resliceDataset.getSeries();
+        FoviaSourceDataset foviaSource = foviaVolume.getSourceDataset();
+        String impossibleReason = checkResliceCompatibility(foviaVolume, foviaSource);
+        if (!StringCheck.isStringBlank(impossibleReason)) {
+            DebugManager.getDefault().printWarning(
+                    "Cannot copy tools from Fovia reslice dataset because " + impossibleReason);
+            return;
+        }
+        MeasurementRegistry fromRegistry = resliceDataset.getMeasurements();
+        MeasurementRegistry toRegistry = sourceDataset.getMeasurements();
+        List<ImageId> imageIds = fromRegistry.getImageIdsWithTools();
+
+        // The first reslice image's normal stands for the whole reslice when source slices are
+        // filtered by orientation. The compatibility check has already found it parallel to the
+        // first source image's normal.
+        Coordinate4D resliceNormal = foviaVolume.getImageParameters(foviaVolume.getSeriesHeader().getImageId(0))
+                .getNormalVector();
+        OrientationFilter f = createOrientationFilter(resliceNormal);
+
+        ImageDataset sourceImages = (ImageDataset) sourceDataset.getSeries();
+        Map<ImageId, ImageId> imageIdMap = mapImagesByMidpoint(resliceDataset, imageIds, sourceImages,
+                sourceDataset, f, "source dataset");
+
+        // The source stack may hold images from other grid groups of the same dataset. A match
+        // outside the reslice's own subset aborts the copy before toRegistry has changed.
+        for (Map.Entry<ImageId, ImageId> entry : imageIdMap.entrySet()) {
+            if (!foviaSource.containsImage(entry.getValue())) {
+                throw new IllegalStateException("Attempting to copy tools from reslice image: " + entry.getKey()
+                        + " which does not lie in the source subset");
+            }
+        }
+        copyMappedTools(fromRegistry, toRegistry, imageIdMap);
+    }
+
+    private static OrientationFilter createOrientationFilter(final Coordinate4D normal) {
+        return new NormalOrientationFilter(normal);
+    }
+
+    /**
+     * Maps each of fromIds onto an image of toStack and returns the whole map. Each image is
+     * matched by its world-space midpoint, with no current-image hint, and only slices accepted by
+     * filter count. The full map is built before the caller adds any tool, so a missing slice
+     * throws before either registry has changed. toDescription names the target in the exception
+     * message.
+     */
+    private static Map<ImageId, ImageId> mapImagesByMidpoint(SliceStack fromStack, List<ImageId> fromIds,
+            ImageDataset toDataset, SliceStack toStack, OrientationFilter filter, String toDescription) {
         Map<ImageId, ImageId> imageIdMap = Maps.newHashMap();
-        for (ImageId id : imageIdsForSubDataset) {
-            ImageParameters imageParameters = sourceDataset.getSeries().getImageParameters(id);
-
-            // Each source image is matched by its world-space midpoint, with no current-image
-            // hint, and only slices parallel to the source normal are accepted.
+        for (ImageId id : fromIds) {
+            ImageParameters imageParameters = fromStack.getSeries().getImageParameters(id);
             AbsoluteLocation location = new AbsoluteLocation(imageParameters.getFrameOfReference(),
                     imageParameters.getMidpointWorld());
 
-            StackPosition correspondingPosition = SliceLocator.findSliceInDataset(foviaVolume, resliceDataset.getSortedImages(),
-                    location, null, f);
-            // A negative index means no parallel slice matched the midpoint, and this aborts the
+            StackPosition correspondingPosition = SliceLocator.findSliceInDataset(toDataset, toStack.getSortedImages(),
+                    location, null, filter);
+            // A negative index means no accepted slice matched the midpoint, and this aborts the
             // whole copy.
             if (correspondingPosition.getIndex() < 0) {
                 throw new IllegalStateException("Attempting to copy tools from image: " + id
-                        + " which does not exist in reslice subset");
+                        + " which does not exist in " + toDescription);
             }
-            // The stack position becomes an image id through the reslice's sorted images, because
-            // toRegistry keys its tools by image id.
-            ImageId resliceImage = resliceDataset.getSortedImages().getImageAt(correspondingPosition);
-            imageIdMap.put(id, resliceImage);
-        }
-
+            // The stack position becomes an image id through the target's sorted images, because
+            // registries key their tools by image id.
+            ImageId toImage = toStack.getSortedImages().getImageAt(correspondingPosition);
+            imageIdMap.put(id, toImage);
+        }
+        return imageIdMap;
+    }
+
+    /**
+     * For every mapped image, adds to toRegistry a copy of each tool that fromRegistry returns
+     * through getToolsWithShared(id, false). Each tool is added as the result of copy() rather
+     * than as fromRegistry's instance.
+     */
+    private static void copyMappedTools(MeasurementRegistry fromRegistry, MeasurementRegistry toRegistry,
+            Map<ImageId, ImageId> imageIdMap) {
         for (ImageId id : imageIdMap.keySet()) {
             ImageId toImageId = imageIdMap.get(id);
 
             for (MeasurementTool copyMe : fromRegistry.getToolsWithShared(id, false)) {
-                // Each tool is added as the result of copy() rather than as the source registry's
-                // instance.
                 MeasurementTool newMeasureTool = copyMe.copy();
                 toRegistry.addTool(toImageId, newMeasureTool);
             }
@@ -676,12 +744,9 @@
         }
     }
 
-    private static OrientationFilter createOrientationFilter(final Coordinate4D normal) {
-        return new NormalOrientationFilter(normal);
-    }
-
-    /**
-     * Returns null when the reslice can take tools. Otherwise it returns the first failed reason,
+    /**
+     * Returns null when tools can be copied between the reslice and its source, in either
+     * direction. Otherwise it returns the first failed reason,
      * checked in this order: image counts differ (for example 120 source images against 100
      * reslice images), the slab thickness is nonzero, or the first images' normals are not
      * parallel.
